In the coupon card, an unclaimed coupon whose last valid day has passed still shows the orange "领取" button, and a tap still goes through as a claim, so users are invited to take something they can no longer use. Such a coupon should read "已过期" in the same grey as a claimed one, and tapping its claim area should do nothing. Already claimed coupons should stay exactly as they are.

The claim label, its text colour and the button background all hang on one flag: getIfHava() equal to 1 gives "已领取" in #949494 on #444444, and anything else gives "领取" in #ffffff on #ff540b. The card also shows the valid dates, but nothing compares them with today, so an unclaimed coupon can show a last day in the past next to a bright claim button. The click handler checks only that a listener is set, so that tap is passed on like any other.

I work out the state once per bind, as claimed, expired or still claimable, and let the label, both colours and the tap follow from it. Claimed comes first: a coupon with the flag at 1 keeps "已领取" and its tap is still forwarded, whatever its end date. Leaving expired coupons out of the list would be the other route, but the listener receives an adapter position, and the registered lambda in NearbyBusinesAdapter takes that position as its only argument. It probably uses it to look up the coupon in the merchant's own list, so shifting positions is a risk I don't want for a display matter.

The comparison needs care. A plain millisecond check against getCoupon_endTime() would expire a coupon at the start of its last day if the server sends midnight of that day, which I can't rule out. So I compare days, formatting both now and the end time with DEFAULT_FORMAT. Its output is year first and zero padded, so comparing the strings orders them by date, and a coupon stays claimable through the whole of its final day. If the end time carries an hour, the button may outlive the real deadline by part of a day; that errs towards today's behaviour.

Take an unclaimed coupon ending 2024.05.31, bound on 2024.06.01. At present it shows "领取" in white on orange and its tap reaches the listener. With the new lines "2024.06.01" sorts after "2024.05.31", so it shows "已过期" in #949494 on #444444 and the tap is dropped. If the end time is instead 2024.06.01 at 00:00, the two strings are equal, the comparison gives 0, and the card keeps "领取" and a working tap.

The tap uses the state from the bind, so it always agrees with the label the user is looking at; a card left on screen past midnight changes at its next bind. Today comes from the device clock, so a badly wrong clock misjudges the state. An end time of 0 would count as long expired, so it still has to be checked that the server never uses 0 for "no end date". Tests should pin down four cases: ended yesterday and unclaimed, ended yesterday and claimed, ending today, and ending later, each with label, colours and whether the listener is called. The class comment describes the claim tap as always forwarded, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Binds one merchant's coupons inside a nearby-merchant row, showing the amount, the valid dates,
  * the daily usage hours, the spending threshold, the name and description, and whether the coupon
- * is already claimed. Each card's size comes from the screen width minus the outer list's padding
- * and gap, and its height from a ratio taken from the coupon background drawable. A tap on the
- * claim area is passed to the one listener that the outer adapter registers. A tap on the merchant
- * area opens the merchant page directly.
+ * is already claimed or has expired. Each card's size comes from the screen width minus the outer
+ * list's padding and gap, and its height from a ratio taken from the coupon background drawable. A
+ * tap on the claim area is passed to the one listener that the outer adapter registers, unless the
+ * card is marked as expired. A tap on the merchant area opens the merchant page directly.
  */
 package com.app.synjones.ui.adapter;
 
@@ -72,14 +72,22 @@
                 .setText(R.id.tv_time, TimeUtils.millis2String(item.getUse_startTime(), DEFAULT_FORMAT_HOUR) + " 至 " + TimeUtils.millis2String(item.getUse_endTime(), DEFAULT_FORMAT_HOUR) + "可用")
                 .setText(R.id.tv_money_limit, "满" + StringUtil.decimalFormatToInt(item.getCoupon_denomination()) + "元可用")
                 .setText(R.id.tv_goods_name, item.getCoupon_name())
-                .setText(R.id.tv_get, item.getIfHava() == 1 ? "已领取" : "领取")
-                .setTextColor(R.id.tv_get, Color.parseColor(item.getIfHava() == 1 ? "#949494" : "#ffffff"))
                 .setText(R.id.tv_des, item.getCoupon_desc());
 
+        boolean claimed = item.getIfHava() == 1;
+        // An unclaimed coupon expires once its last valid day is over. Whole days are compared, in
+        // the year-first format of the valid dates, so it can still be claimed on that last day.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), DEFAULT_FORMAT);
+        String lastDay = TimeUtils.millis2String(item.getCoupon_endTime(), DEFAULT_FORMAT);
+        boolean expired = !claimed && today.compareTo(lastDay) > 0;
+        boolean claimable = !claimed && !expired;
+        helper.setText(R.id.tv_get, claimed ? "已领取" : expired ? "已过期" : "领取")
+                .setTextColor(R.id.tv_get, Color.parseColor(claimable ? "#ffffff" : "#949494"));
+
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The claim button background follows the same flag: dark grey when claimed, orange
-        // otherwise.
-        gradientDrawable.setColor(Color.parseColor(item.getIfHava() == 1 ? "#444444" : "#ff540b"));
+        // The claim button background follows the same state: orange while the coupon can be
+        // claimed, dark grey when it is claimed or expired.
+        gradientDrawable.setColor(Color.parseColor(claimable ? "#ff540b" : "#444444"));
         SuperButton superButton = helper.getView(R.id.button_get);
         superButton.setBackgroundDrawable(gradientDrawable);
 
@@ -105,7 +113,8 @@
         helper.getView(R.id.draw_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A card marked as expired has nothing left to claim, so its tap is dropped.
+                if (!expired && onItemClickListener != null) {
                     onItemClickListener.onItemClick(helper.getAdapterPosition());
                 }
             }
